The maintenance bill model repeats the same logic in several places. The four date getters each carry an identical block that pads a date-only string with " 00:00:00". The sub-state calculation and the registration check each repeat the abort-time and begin-date comparisons against today, and the sub-state also has its own overtime check. Any fix to one copy has to be made in all of them. I want each rule written once, with the getters and both derived values giving exactly the results they give today, including the write-back of padded dates.

Three kinds of repetition make this model harder to change than it should be. First, getBeginDate, getEndDate, getOverTime and getAbortTime contain the same nested block. Each checks for null, checks whether the length equals DateUtil.pattern's length, and if so appends " 00:00:00" and stores the result back into its field. Only the field name differs. Second, getChildState and isRegister both compute today's time. Each then has a hand-written block that parses getAbortTime() with DateUtil.pattern1 and tests nowDateLong > abortTimeLong, and another that parses getBeginDate() and tests nowDateLong < beginTimeLong. Third, getChildState has the same kind of block for the overtime.

This matters because the bill's whole job is to answer "is this registrable now" and "what sub-state do I show". If the abort rule were tightened, for example to make equality count, the change would have to be made in two methods. Forgetting one would make the list show a state that contradicts whether the form lets you register. Today those two answers agree only because the copies happen to be identical.

For the padding, I pull the rule into one private static helper. It takes a string and returns it with the suffix when its length equals DateUtil.pattern.length(), and otherwise returns it unchanged, null included. Each getter becomes a single assignment of the helper's result back into its own field, followed by the existing return. Keeping that assignment is essential. The class comment and the field docs say the getters write back, and a later serialization carries the padded value, so the helper must not turn the getters into pure reads. Assigning an unchanged value back to the field is harmless. The comment in getBeginDate explains why padding does not repeat: a padded value no longer has the pattern's length. That comment moves onto the helper, where it now describes the one place the rule lives.

For the comparisons, I add three private instance helpers: isPastAbortTime, isPastOverTime and isBeforeBeginDate. Each takes the already-computed nowDateLong and throws ParseException. Each reads its date once through the getter, so padding still happens. A null date gives false. Otherwise the result is the strict comparison against DateUtil.stringToLong(value, DateUtil.pattern1). The strictness comment now sits in the else branch of getChildState and covers the checks below it. It moves onto these helpers, because that is where the comparisons will be.

Another option is one generic helper taking a date string and a direction flag. The three comparisons are not symmetric, though: two test "now is after", one tests "now is before". A flag would hide which rule a call site means. Named helpers make getChildState read as the ordered list of states it really is. I also considered folding the computation of today into a helper. It is one line in each method, and leaving those lines alone keeps the change smaller without reintroducing real duplication.

The else branch of getChildState becomes three if statements in the same order: abort, then overtime, then not begun. They return "已作废", "已超时" and "未开始" respectively, and the first match wins as before. In isRegister the two separate blocks become a single condition, isPastAbortTime(nowDateLong) || isBeforeBeginDate(nowDateLong), returning false. Short-circuiting keeps the old behaviour. Before, a past abort time returned false without ever parsing the begin date, and now the begin date is not evaluated either. If parsing the abort time throws, the old code jumped straight to the catch, and so does the new code, because the exception propagates out of the helper before the begin check runs. The catch blocks and the final returns ("" in getChildState, true in isRegister) are untouched.

The completed branch of getChildState compares overtime with end date, not with now. It is a different rule with a different meaning, since equal or earlier gives "超时完成". It is not duplicated anywhere, so I leave it as it stands.

One example. Suppose the abort time and overtime are both in the past and the state is not "已完成". Today the else branch parses the abort time, finds now after it, and returns "已作废". With the helpers, isPastAbortTime returns true first and the result is again "已作废", with the overtime never consulted. For isRegister with no abort time and a begin date in the future, the old code skips the abort block and returns false from the begin block. The new condition evaluates isPastAbortTime as false, then isBeforeBeginDate as true, and returns false.

The second example concerns padding. If DateUtil.pattern is a date-only form, which its use alongside the " 00:00:00" suffix probably implies, then a stored beginDate matching that length comes back from the first getBeginDate call with " 00:00:00" appended, and the field holds the padded value. The second call sees a longer string, so the helper returns it unchanged, exactly as the nested block does now. A value of any other length, such as one that already has a time part, passes through untouched in both versions.

Callers should notice nothing. The detail screen reads getBpmOutgoingState, getChildState, the four date getters and the fees. The new-bill screen calls getAllTotal and getMaterials. None of their signatures or results change, and every helper is private. getBpmOutgoingState still fills in its default, and getChildState still reaches it through the getter. The serialized field set is the same, since no field is added or renamed, and the helpers are methods, not state.

A test should pin down the ordering and boundaries. With now exactly equal to the abort time, getChildState must not return "已作废", and isRegister must not refuse on that ground. With abort and overtime both past, getChildState must give "已作废". With only the begin date in the future, it must give "未开始", and isRegister must give false. It should also check that a date-only value read twice is padded once and stays padded on the field. Finally, a malformed date should still make isRegister return true after the stack trace.

@@ -112,6 +112,36 @@
             }
         }
         return total;
+    }
+
+    /**
+     * The three checks below read their date through its getter and compare strictly, so a now
+     * value exactly equal to the stored time does not match; a missing date never matches.
+     */
+    private boolean isPastAbortTime(long nowDateLong) throws ParseException {
+        String abort = getAbortTime();
+        return abort!=null && nowDateLong > DateUtil.stringToLong(abort, DateUtil.pattern1);
+    }
+
+    private boolean isPastOverTime(long nowDateLong) throws ParseException {
+        String over = getOverTime();
+        return over!=null && nowDateLong > DateUtil.stringToLong(over, DateUtil.pattern1);
+    }
+
+    private boolean isBeforeBeginDate(long nowDateLong) throws ParseException {
+        String begin = getBeginDate();
+        return begin!=null && nowDateLong < DateUtil.stringToLong(begin, DateUtil.pattern1);
+    }
+
+    /**
+     * Appends " 00:00:00" to a value whose length equals DateUtil.pattern's. A padded value no
+     * longer has that length, so passing it again returns it unchanged.
+     */
+    private static String padDateOnly(String date) {
+        if(date!=null && date.length()==DateUtil.pattern.length()){
+            return date + " 00:00:00";
+        }
+        return date;
     }
 
 
@@ -149,28 +179,14 @@
             // overtime already past, the result is "已作废".
             try {
                 long nowDateLong = DateUtil.stringToLong(DateUtil.getTodayStr(), DateUtil.pattern1);
-                if(getAbortTime()!=null) {
-                    long abortTimeLong = DateUtil.stringToLong(getAbortTime(), DateUtil.pattern1);
-                    // The comparison is strict, so a now value exactly equal to the abort time
-                    // does not count as aborted; the same holds for the overtime and begin checks
-                    // below.
-                    if(nowDateLong > abortTimeLong) {
-                        return "已作废";
-                    }
+                if(isPastAbortTime(nowDateLong)) {
+                    return "已作废";
                 }
-
-                if(getOverTime()!=null) {
-                    long overTimeLong = DateUtil.stringToLong(getOverTime(), DateUtil.pattern1);
-                    if(nowDateLong > overTimeLong) {
-                        return "已超时";
-                    }
+                if(isPastOverTime(nowDateLong)) {
+                    return "已超时";
                 }
-
-                if(getBeginDate()!=null) {
-                    long beginTimeLong = DateUtil.stringToLong(getBeginDate(), DateUtil.pattern1);
-                    if(nowDateLong <  beginTimeLong) {
-                        return "未开始";
-                    }
+                if(isBeforeBeginDate(nowDateLong)) {
+                    return "未开始";
                 }
             }catch (ParseException e){
                 e.printStackTrace();
@@ -188,17 +204,8 @@
         // missing date skips its check.
         try {
             long nowDateLong = DateUtil.stringToLong(DateUtil.getTodayStr(), DateUtil.pattern1);
-            if(getAbortTime()!=null) {
-                long abortTimeLong = DateUtil.stringToLong(getAbortTime(), DateUtil.pattern1);
-                if(nowDateLong > abortTimeLong) {
-                    return false;
-                }
-            }
-            if(getBeginDate()!=null) {
-                long beginTimeLong = DateUtil.stringToLong(getBeginDate() , DateUtil.pattern1);
-                if(nowDateLong <  beginTimeLong) {
-                    return false;
-                }
+            if(isPastAbortTime(nowDateLong) || isBeforeBeginDate(nowDateLong)) {
+                return false;
             }
         }catch (ParseException e){
             // On a parse failure the stack trace is printed and execution reaches the final
@@ -351,13 +358,7 @@
     }
 
     public String getBeginDate() {
-        if(beginDate!=null){
-            // After padding, the length no longer equals the pattern's, so later calls do not
-            // append the suffix again. The same applies to the three date getters below.
-            if(beginDate.length()==DateUtil.pattern.length()){
-                beginDate = beginDate + " 00:00:00";
-            }
-        }
+        beginDate = padDateOnly(beginDate);
         return beginDate;
     }
 
@@ -366,11 +367,7 @@
     }
 
     public String getEndDate() {
-        if(endDate!=null){
-            if(endDate.length()==DateUtil.pattern.length()){
-                endDate = endDate + " 00:00:00";
-            }
-        }
+        endDate = padDateOnly(endDate);
         return endDate;
     }
 
@@ -379,11 +376,7 @@
     }
 
     public String getOverTime() {
-        if(overTime!=null){
-            if(overTime.length()==DateUtil.pattern.length()){
-                overTime = overTime + " 00:00:00";
-            }
-        }
+        overTime = padDateOnly(overTime);
         return overTime;
     }
 
@@ -392,11 +385,7 @@
     }
 
     public String getAbortTime() {
-        if(abortTime!=null){
-            if(abortTime.length()==DateUtil.pattern.length()){
-                abortTime = abortTime + " 00:00:00";
-            }
-        }
+        abortTime = padDateOnly(abortTime);
         return abortTime;
     }
 
